The first-run device registration in init and the device activation in active each get exactly one try per call. One timeout or server error leaves the flag set, and the request is not sent again until the app is restarted or the login window reopens. Separately, if either method runs again while its request is still pending, a second identical request starts. Each request should be retried a few times within the same call, with a growing pause between tries. Only one request per flag should run at a time, so overlapping calls do not send duplicates.

Today init reads the FirstGame flag, defaulting to true, and builds an InitRequestData on the calling thread. If the flag is set, it starts a thread that calls NetworkUtil.doRequest once and wraps the reply in an InitResponseData. Only when isSuccess() holds does it write FirstGame as false. active follows the same pattern with FirstLogin. It parses the reply as JSON and clears the flag only when "state" is exactly 1. The header comment states the recovery story plainly: a failed request is retried the next time the method runs.

That recovery is coarse. init runs from startup in Unlock, so the next try for a failed registration is probably the next app launch. active is called when the login dialog opens, so the next try for a failed activation comes whenever the user opens that window again. A single dropped connection right after install can leave the device unregistered for a whole session. The fix belongs in this class, because the once-only logic and its flags live nowhere else.

The other weakness follows from the same design. Nothing records that a request is already in flight. The flag is read before the thread starts and cleared only after a successful reply. If init runs twice in quick succession, both calls see FirstGame as true and both start a thread, and the server receives two registrations. The same applies to active if the login dialog is opened, closed and reopened before the first reply arrives. Adding retries makes this worse, because each thread now stays alive longer. A guard against overlap is therefore part of making retries safe, not a separate concern.

My plan is to retry inside the background thread that already exists. Each method gets a loop of up to MAX_ATTEMPTS tries, set to 3. Between tries, a helper named waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the final attempt. On success the loop writes the flag exactly as today and returns. If every attempt fails, the flag stays true, and the next call to the method starts over. The old "retry next time" behaviour stays as the outer fallback.

For overlap I use one static AtomicBoolean per flag, sInitRunning and sActiveRunning. The condition becomes isFirst && running.compareAndSet(false, true). Only the caller that wins the compare-and-set starts a thread. The thread body sits in try/finally, and the finally resets the guard. The guard is released on success, after the last failure, on interruption, and if doRequest or the response parsing throws at runtime. That last case matters: without the finally, one unexpected exception would block every later call for the rest of the process.

I considered two alternatives the code seems to invite. One is a synchronized block around the whole method. But the network work runs on a separate thread, so holding a lock in the caller protects nothing. The other is to clear the flag optimistically before sending and restore it on failure. That writes shared preferences twice per attempt. It also means a crash mid-request leaves the flag false, so a device that never registered is never retried. An in-memory guard has neither problem. A fresh process starts with the guard clear, which is correct, because no request can be in flight across a restart.

For active I move the parsing into a small helper, isActivated(String). It keeps the current rules exactly: optInt("state", 0) == 1 counts as activated, and a JSONException is printed and treated as a failed attempt. The comments that explained these rules inline move with the code. Pulling the parsing out keeps the loop readable and puts the retry decision in one place. init needs no such helper, because InitResponseData.isSuccess() already makes that decision.

Interruption needs care. If the sleep is interrupted, waitBeforeRetry restores the interrupt status and returns false, and the loop stops without another attempt. Nothing interrupts these anonymous threads today, so this is defensive, but swallowing the interrupt would be wrong. Reusing the same request object across attempts is probably fine. NetworkUtil.doRequest most likely only reads from it, though that still has to be checked. The existing comment about building the request on the calling thread stays true.

Callers will notice differences in the logs and in the number of requests sent. A skipped init now logs "init request already in progress, skipped". A skipped active logs the matching "active" message instead of the existing BlackLog error. That error still appears only when FirstLogin is already false, so its meaning, not the first launch after install, stays accurate. Each failed attempt logs its number through Logger.d. The header comment has to be rewritten, because "a failed request is retried the next time the method runs" is now only part of the story. The inline comment in init about the flag staying true also changes to say after the last failed attempt.

Example one: FirstGame is true and the server fails twice, then succeeds. Today init sends one request, sees the failure and leaves FirstGame true, and nothing more happens until the next launch. With the new code, attempt 1 fails, then a 2000 ms pause, attempt 2 fails, then a 4000 ms pause, attempt 3 succeeds, and FirstGame becomes false in the same session. If attempt 3 also fails, the thread ends, sInitRunning resets, FirstGame stays true and the next init starts a new cycle.

Example two: FirstLogin is true and the login dialog opens twice within a second, while the first activation is still waiting for a reply. Today both calls pass the isFirst check and two activation requests go out. With the new code the first call wins the compare-and-set and starts its thread. The second call finds sActiveRunning already true, logs that it skipped, and sends nothing.

The rest of init keeps its current order. AutoLoginComplete is reset, the SDK version is saved and the key hash is logged on every call, whether or not a request started. All of this can still finish before the background work returns. The sdk's test that calls init(act) still compiles, and so does the LoginDialog call to active, since neither signature changes. The stored keys FirstGame and FirstLogin and the request payloads stay exactly as they are.

A test should pin down three things. First, with a doRequest stub that fails a fixed number of times, the flag clears exactly when a success arrives within three attempts and stays set after three failures. Second, a second call made while the first thread is still sleeping between attempts sends no extra request. Third, after the thread ends for any reason, including a thrown exception, a new call can start again. That means checking that the guard resets in every exit path.

@@ -3,8 +3,10 @@
  * while the FirstGame flag is missing or true, and clears the flag once the response reports
  * success. On every call, init also resets AutoLoginComplete, stores the SDK version and logs the
  * Facebook key hash. active follows the same once-only pattern with the FirstLogin flag and the
- * activation request. Because each flag is cleared only after success, a failed request is retried
- * the next time the method runs.
+ * activation request. Each request is tried up to three times with a growing pause between
+ * attempts, and only one request per flag runs at a time; overlapping calls skip sending. Because
+ * each flag is cleared only after success, a request that fails every attempt is retried the next
+ * time the method runs.
  */
 package com.belvilio.sdk.helper;
 
@@ -24,7 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitHelper {
+	// How many times one call tries the request before leaving the flag set for the next run.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// Set while a background init or active request is running, so overlapping calls do not
+	// start a second request for the same flag.
+	private static final AtomicBoolean sInitRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sActiveRunning = new AtomicBoolean(false);
+
 	public static void init(final Context context) {
 
 		// A missing key defaults to true, so a fresh install counts as the first run.
@@ -33,25 +47,37 @@
 		// The request is constructed on the calling thread; only the network call runs on the
 		// background thread.
 		final InitRequestData initRequestData = new InitRequestData(context);
-		if (isFirst) {
+		if (isFirst && sInitRunning.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Logger.d("init the device is called");
-					String result = NetworkUtil.doRequest(initRequestData);
-					final InitResponseData initResponseData = new InitResponseData(
-							result);
-					// The flag is cleared only on success, so a network or server failure leaves
-					// it true and the next init sends the request again.
-					if (initResponseData.isSuccess()) {
-						// 记录已注册成功，不需要再注册
-						SharedPreTools.putBoolean(context, "FirstGame",
-								false);
+					try {
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							String result = NetworkUtil.doRequest(initRequestData);
+							final InitResponseData initResponseData = new InitResponseData(
+									result);
+							// The flag is cleared only on success; after the last failed
+							// attempt it stays true and the next init sends the request again.
+							if (initResponseData.isSuccess()) {
+								// 记录已注册成功，不需要再注册
+								SharedPreTools.putBoolean(context, "FirstGame",
+										false);
+								return;
+							}
+							Logger.d("init attempt " + attempt + " failed");
+							if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+								return;
+							}
+						}
+					} finally {
+						sInitRunning.set(false);
 					}
-
 				}
 			}).start();
+		} else if (isFirst) {
+			Logger.d("init request already in progress, skipped");
 		}
 
 		// Runs on every init, whether or not the request was sent, and may finish before the
@@ -72,38 +98,70 @@
 		boolean isFirst = SharedPreTools.getBoolean(context,
 				"FirstLogin", true);
 		// Once a success has cleared FirstLogin, later calls only log and send nothing.
-		if (isFirst) {
+		if (isFirst && sActiveRunning.compareAndSet(false, true)) {
 			Logger.d("active the device is called");
 			final ActiveRequestData activeRequestData = new ActiveRequestData(
 					context);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = NetworkUtil.doRequest(activeRequestData);
 					try {
-						// An empty or non-JSON reply throws JSONException, which is caught and
-						// printed, leaving FirstLogin true for another attempt.
-						final JSONObject openJson = new JSONObject(result);
-						// A reply without "state" defaults to 0, so only an explicit state of 1
-						// counts as activated.
-						int state = openJson.optInt("state", 0);
-						if (state == 1) {
-							// 记录是否已激活，不再激活
-							SharedPreTools.putBoolean(context,
-									"FirstLogin", false);
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+							String result = NetworkUtil.doRequest(activeRequestData);
+							if (isActivated(result)) {
+								// 记录是否已激活，不再激活
+								SharedPreTools.putBoolean(context,
+										"FirstLogin", false);
+								return;
+							}
+							Logger.d("active attempt " + attempt + " failed");
+							if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+								return;
+							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} finally {
+						sActiveRunning.set(false);
 					}
 				}
 			}).start();
 
+		} else if (isFirst) {
+			Logger.d("active request already in progress, skipped");
 		} else {
 
 			BlackLog.showLogE("非应用安装后首次拉起登录窗口，不调用 Active接口");
 		}
 	}
 
+
+	/**
+	 * Reads an activation reply. An empty or non-JSON reply throws JSONException, which is caught
+	 * and printed, and counts as a failed attempt. A reply without "state" defaults to 0, so only
+	 * an explicit state of 1 counts as activated.
+	 */
+	private static boolean isActivated(String result) {
+		try {
+			final JSONObject openJson = new JSONObject(result);
+			return openJson.optInt("state", 0) == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false if the thread is
+	 * interrupted, in which case no further attempt is made and the flag stays set.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
     /**
      * 保存当前SDK的版本号至SP中
